Creating a paper pass always appends the optimistic entry to the end of the first cached page, even when a pass with the same id is already in the cache. This happens, for example, when the same pass is created again after a retry. The cached list then holds two entries for one pass until the next network read. A later optimistic delete removes only one of them, so a stale copy stays visible. An optimistic create for an id that is already cached should update that entry where it sits, on whichever page holds it. A new id should still be appended to the first page exactly as now.

Today the optimistic create path works like this. addPaperPassOffline reads every cached page with CACHE_ONLY and hands the list to storeLocally. storeLocally takes the first page's paperpasses, or an empty list, and appends the predicted entry through createListWithAddedPaperPass. It then writes the result back under the first-page key, limit 100 and nextFrom null. At no point does it check whether the id is already cached. The create mutation keeps the id from the PaperPass it is given, so creating the same pass twice gives two cached entries with the same id.

A concrete case shows the effect. Say the cache holds page A with nextFrom "c1" and items p1 and p2, and page B with nextFrom null and item p3. Creating p3 again makes storeLocally rewrite A as p1, p2, p3' and leave B unchanged. A cache-backed getPaperPasses then flattens the pages into p1, p2, p3', p3, so the same pass shows up twice. The same thing happens when the duplicate sits on the first page itself: A would become p1, p2, p1'.

The duplicate also harms deletes. getTargetBucket returns the earliest page that contains the id, and createListWithRemovedItem drops only the first match. After the sequence above, deleting p3 removes p3' from page A and leaves the old p3 on page B. The pass the user just deleted is still listed until the network refreshes the cache. The same happens when both copies are on one page, because only the first match is removed.

The behaviour I want is an upsert on the cache side only. If the predicted pass's id is already in one of the cached pages, that entry is overwritten in place with the predicted values, on the page where it lives. If the id is not cached, the existing append-to-first-page behaviour stays as it is. The mutation sent to the server stays the same in both cases, and so does the Completable contract. It completes once the cache write is done and the mutation is enqueued.

To find the entry I reuse getTargetBucket, because it already does exactly the right search. It skips null pages and lists and returns the earliest page that holds the id, or -1. storeLocally calls it first with expectedResult.createPaperPass().id(). That value is never null at this point, because buildExpectedResultForCreatePaperPass always wraps a CreatePaperPass. On -1, storeLocally falls through to the current code unchanged. Otherwise it delegates to a new replaceLocally for that page index.

Writing a page other than the first needs the right cache key. deleteLocally already works this out: a page is cached under the cursor used to fetch it, which is the previous page's nextFrom, or null for index 0, always with limit 100. I do not want a second copy of that rule, because a mismatch would write to a key that no read ever uses. So I move it into a small helper, buildPageQuery(dataList, pageIndex), and call it from both deleteLocally and replaceLocally. The explanation of the key moves into that helper's comment. deleteLocally keeps its worked example of overwriting B under c1, so the comment there stays true. The first-page write in storeLocally can stay literal, since its own comment already explains that nextFrom null is the first-page key.

replaceLocally mirrors deleteLocally's structure. It copies the page's list so the cached response object is not changed, swaps the matching entry, and rebuilds GetPaperPasses with the page's own __typename and nextFrom so the cursor chain stays intact. Then it writes under buildPageQuery. On ApolloException it logs and returns Completable.error, like storeLocally and unlike deleteLocally. Create has always treated a failed optimistic write as fatal, and andThen in createPaperPassInternal then skips the enqueue. I keep that so the upsert path does not quietly change the error semantics of create.

The swap itself lives in createListWithReplacedItem. It replaces only the first entry whose id matches, at the same index, so the order within the page is kept. Like createListWithAddedPaperPass, it changes and returns the list it is given, and the caller passes a copy. Replacing only the first match keeps it in line with the earliest-page and first-entry rule that getTargetBucket and createListWithRemovedItem already follow.

Both the append path and the replace path need the same conversion from CreatePaperPass to the query's Paperpass shape, with modificationDateTime filling the final field. That conversion sits inline in createListWithAddedPaperPass today. I lift it into toCachedPaperPass and have createListWithAddedPaperPass call it, so the two paths cannot drift apart field by field. The fifteen constructor arguments stay exactly as they are; only the surrounding call changes from list.add(new …) to return new ….

There is one alternative the code suggests: remove the old entry first with the delete helpers and then append to the first page. I reject it. It would move an updated pass from page B to the end of page A and could leave page A longer than the limit. Cached page contents would stop lining up with what later paging returns, and two separate store writes would be needed, with a window where the pass is missing. Replacing in place touches one page and keeps positions stable.

Now the same examples under the new code. Creating p3 against pages A(nextFrom "c1": p1, p2) and B(nextFrom null: p3) gives getTargetBucket index 1. Page B is rewritten under nextFrom "c1" as p3' with nextFrom still null, and page A is left alone, so the cached read is p1, p2, p3'. Creating a new p4 against the same cache gives -1, so page A becomes p1, p2, p4 and is written under nextFrom null, exactly as today.

There are a few edge cases. With an empty cache, dataList is empty, getTargetBucket returns -1, and storeLocally builds the single "PaperPass" page as before. If the cache somehow already holds duplicates, only the earliest copy is updated, which is no worse than today. A null id in a cached entry would already throw in getTargetBucket's equals call today, so the new lookup brings that risk to the create path as well. The whole path still runs on the io scheduler chosen in addPaperPassOffline.

Some comments need to follow the change. storeLocally's doc says the new pass is always appended to the first page. It now has to say that an id already cached is replaced where it sits and that only new ids are appended. createListWithAddedPaperPass's doc moves with the conversion into toCachedPaperPass. The key-derivation comment moves from deleteLocally into buildPageQuery. The constructor, the public methods, the mutation inputs and the shape of the cached queries all stay the same. A caller only notices that a repeated create no longer shows a second copy.

Tests should pin down four things against a mocked store and a CACHE_ONLY read. First, a create whose id is on a later page writes that page under the previous page's nextFrom, with the entry replaced at its original index and nextFrom kept. Second, a new id is still appended to the first page under nextFrom null. Third, a store write failure on the replace path errors the Completable and no mutation is enqueued. Fourth, delete still writes to the key that buildPageQuery now computes for it.

@@ -291,17 +291,9 @@
                             dataList.get(targetIndex).getPaperPasses().nextFrom()
                     )
             );
-            // A page is cached under the cursor that was used to fetch it, which is the previous
-            // page's nextFrom (null for the first). Example: pages [A(nextFrom=c1),
-            // B(nextFrom=c2)] with the target in B give index 1, so B is overwritten under
-            // nextFrom c1.
-            String nextFrom = null;
-            if(targetIndex != 0) {
-                nextFrom = dataList.get(targetIndex -1).getPaperPasses().nextFrom();
-            }
-            // limit(100) matches the query built in createAllPaperPassObservable, so the write
-            // replaces the same cached page that later reads return.
-            final GetAllPaperPassesQuery query = GetAllPaperPassesQuery.builder().limit(100).nextFrom(nextFrom).build();
+            // Example: pages [A(nextFrom=c1), B(nextFrom=c2)] with the target in B give index 1,
+            // so B is overwritten under nextFrom c1.
+            final GetAllPaperPassesQuery query = buildPageQuery(dataList, targetIndex);
 
             try {
                 awsAppSyncClient.getStore().write(query, newData).execute();
@@ -313,6 +305,21 @@
         } else {
             return Completable.complete();
         }
+    }
+
+    /**
+     * Builds the query under which the page at pageIndex is cached. A page is cached under the
+     * cursor that was used to fetch it, which is the previous page's nextFrom (null for the
+     * first). limit(100) matches the query built in createAllPaperPassObservable, so a write
+     * replaces the same cached page that later reads return.
+     */
+    private GetAllPaperPassesQuery buildPageQuery(final List<GetAllPaperPassesQuery.Data> dataList, final int pageIndex)
+    {
+        String nextFrom = null;
+        if(pageIndex != 0) {
+            nextFrom = dataList.get(pageIndex - 1).getPaperPasses().nextFrom();
+        }
+        return GetAllPaperPassesQuery.builder().limit(100).nextFrom(nextFrom).build();
     }
 
     /**
@@ -358,14 +365,20 @@
 
 
     /**
-     * The new pass is appended to the end of the first cached page only; later pages are left as
-     * they are. Example: an empty cache gives dataList of size 0, so one page is built with type
-     * name "PaperPass", the single new item and nextFrom null. Unlike deleteLocally, a failed
-     * store write errors the Completable, which stops the mutation from being enqueued.
+     * If the pass's id is already cached, that entry is replaced in place through replaceLocally.
+     * Otherwise the new pass is appended to the end of the first cached page only; later pages
+     * are left as they are. Example: an empty cache gives dataList of size 0, so one page is
+     * built with type name "PaperPass", the single new item and nextFrom null. Unlike
+     * deleteLocally, a failed store write errors the Completable, which stops the mutation from
+     * being enqueued.
      */
     private Completable storeLocally(CreatePaperPassMutation.Data expectedResult,
                                      List<GetAllPaperPassesQuery.Data> dataList)
     {
+        final int existingIndex = getTargetBucket(dataList, expectedResult.createPaperPass().id());
+        if (existingIndex != -1) {
+            return replaceLocally(expectedResult, dataList, existingIndex);
+        }
         final List<GetAllPaperPassesQuery.Paperpass> paperPasses = dataList.size() > 0 && dataList.get(0).getPaperPasses().paperpasses() != null
                 ? dataList.get(0).getPaperPasses().paperpasses()
                 : new ArrayList<>();
@@ -391,11 +404,63 @@
     }
 
     /**
+     * Overwrites the cached entry that already carries the new pass's id with the predicted
+     * create result, on the page that holds it. That page keeps its type name and nextFrom and is
+     * written back under its own cursor. As in storeLocally, a failed store write errors the
+     * Completable.
+     */
+    private Completable replaceLocally(CreatePaperPassMutation.Data expectedResult,
+                                       List<GetAllPaperPassesQuery.Data> dataList,
+                                       final int pageIndex)
+    {
+        final GetAllPaperPassesQuery.GetPaperPasses page = dataList.get(pageIndex).getPaperPasses();
+        final List<GetAllPaperPassesQuery.Paperpass> newPaperPasses = createListWithReplacedItem(new ArrayList<>(page.paperpasses()), expectedResult);
+        final GetAllPaperPassesQuery.Data newData = new GetAllPaperPassesQuery.Data(
+                new GetAllPaperPassesQuery.GetPaperPasses(
+                        page.__typename(),
+                        newPaperPasses,
+                        page.nextFrom()
+                )
+        );
+
+        try {
+            awsAppSyncClient.getStore().write(buildPageQuery(dataList, pageIndex), newData).execute();
+            return Completable.complete();
+        } catch (ApolloException e) {
+            Logger.e("Failed to replace Paper Pass optimistically", e);
+            return Completable.error(e);
+        }
+    }
+
+    /**
+     * Replaces only the first entry whose id matches the predicted create result, keeping its
+     * position. It changes and returns the same list it received.
+     */
+    private List<GetAllPaperPassesQuery.Paperpass> createListWithReplacedItem(List<GetAllPaperPassesQuery.Paperpass> paperPassList, CreatePaperPassMutation.Data expectedResult) {
+        final String id = expectedResult.createPaperPass().id();
+        for (int i = 0; i < paperPassList.size(); i++) {
+            if (paperPassList.get(i).id().equals(id)) {
+                paperPassList.set(i, toCachedPaperPass(expectedResult));
+                break;
+            }
+        }
+        return paperPassList;
+    }
+
+    /**
+     * Appends the predicted create result to and returns the same list it received.
+     */
+    private List<GetAllPaperPassesQuery.Paperpass> createListWithAddedPaperPass(List<GetAllPaperPassesQuery.Paperpass> paperPassList, CreatePaperPassMutation.Data expectedResult) {
+        paperPassList.add(toCachedPaperPass(expectedResult));
+        return paperPassList;
+    }
+
+    /**
      * Copies the predicted create result into the query's item shape, filling the final field with
-     * modificationDateTime. It appends to and returns the same list it received.
-     */
-    private List<GetAllPaperPassesQuery.Paperpass> createListWithAddedPaperPass(List<GetAllPaperPassesQuery.Paperpass> paperPassList, CreatePaperPassMutation.Data expectedResult) {
-        paperPassList.add(new GetAllPaperPassesQuery.Paperpass(
+     * modificationDateTime.
+     */
+    private GetAllPaperPassesQuery.Paperpass toCachedPaperPass(CreatePaperPassMutation.Data expectedResult) {
+        return new GetAllPaperPassesQuery.Paperpass(
                 expectedResult.createPaperPass().__typename(),
                 expectedResult.createPaperPass().id(),
                 expectedResult.createPaperPass().passCoverNumber(),
@@ -411,8 +476,7 @@
                 expectedResult.createPaperPass().startDate(),
                 expectedResult.createPaperPass().issuer(),
                 expectedResult.createPaperPass().modificationDateTime()
-        ));
-        return paperPassList;
+        );
     }
 
     /**
